A sprite's power code can be set by name or by raw number, but only the name path is validated. An unknown name falls back to "no power" (-1). Any integer is stored as given, including numbers in the gaps between the codes, such as 46–49. Such a sprite reports that it has a power while no predicate or table entry recognises it, so game logic that first asks whether a cell has a power goes down a branch that matches nothing. Both ways of setting the power should accept exactly the same set of codes and treat everything else the same way.

Sprite keeps its power in one int, poder. The value -1 means "no power", and havePower simply tests poder != -1. There are two ways to fill that field.

setPoder(String) resets poder to -1 and then walks PODERS looking for the name. It only keeps a code if the name is in the table's first column. setPoder(int) just assigns this.poder = poder with no check.

The file admits the gap in its own comments. The javadoc on setPoder(int) says it "stores the value with no check; a code outside the constants makes havePower true while every is* predicate returns false". The comment inside havePower repeats that any code other than -1 counts, "since setPoder(int) accepts any value".

That asymmetry is the bug. Player decides whether a cell needs power handling with a test of the form getActiveSprite() != null || havePower(). After that it works through isClosePower, isDownPower, isEatPower, isDeadPower, isBreakPower and the block and door checks.

Suppose setPoder(int) is given 46, a number that sits in the gap between CLOSED_DOOR_POWER (45) and SYSTEM_YELLOW_POWER (50). Today getPoder returns 46 and havePower returns true. Every predicate returns false, and PODERS has no entry whose second column is 46. The cell is treated as special, yet no branch can say what it is.

The same name-based path would never produce that state. setPoder("SomethingUnknown") leaves poder at -1 and havePower false. The two setters therefore disagree about what a valid sprite looks like.

The fix is to give both setters one rule: a code is valid exactly when PODERS lists it. PODERS is already the complete inventory. Every public code constant appears there once, from PACMAN_HOUSE_POWER through the fourteen star codes, and setPoder(String) already relies on it.

I will add a small private static lookup that walks the second column of PODERS and reports whether an int appears there. It unboxes each entry with ((Integer) PODERS[cont1][1]).intValue(), the same cast setPoder(String) uses. It stops on the first hit through a flag in the loop condition, matching the existing loop style. setPoder(int) then stores the value if it is listed and -1 otherwise.

I thought about hard-coding ranges instead, 0–45 and 50–59. The file's own comments argue against that. The constants comment says the codes are not in declaration order and "only distinctness matters". A range check would silently go wrong the next time a code is added at, say, 46. Keying on the table means a new constant only needs its PODERS row, which it already needs for the name lookup.

I also thought about validating against the is* predicates. That is wrong too, because several listed codes have no predicate at all: SYSTEM_POWER (41) and all fourteen star codes. Validating that way would reject legitimate codes.

Another option is to keep the previous poder when an unlisted number arrives, rather than clearing it. That would be easy to do, but setPoder(String) explicitly clears any earlier power on an unmatched name, and its javadoc says so. Matching that behaviour is the whole point, so an unlisted int clears to -1 as well. I will extend the setPoder(String) javadoc so it states the equivalence from its side too.

Some concrete values show the effect. setPoder(46) today leaves getPoder at 46 and havePower true; afterwards it leaves getPoder at -1 and havePower false. A sprite holding RED_KEY_POWER (22) that then gets setPoder(99) ends at 99 with havePower true today. Afterwards it ends at -1, the same result as calling setPoder with an unmatched name.

Valid codes are untouched. setPoder(OPEN_POWER) still stores 42, and isOpenPower is still true. setPoder(RED_STAR_POWER) still stores 26, and havePower is true even though no star predicate exists. setPoder(-1) still ends at -1 because -1 is not listed, so clearing a power by passing -1 keeps working.

For callers, the only visible difference is for numbers that match no constant. Those used to be stored and are now treated as "no power". Sprites are probably built mostly by name from sprite definitions, through setPoder(String), and that path is untouched. Anything that passes a real constant to setPoder(int) behaves exactly as before. getPoder, havePower and all the predicates keep their current answers for every listed code.

Several comments become false and need mending. The file header says the power "is set either directly or by name through the PODERS table"; it should now say that both setters keep only codes PODERS lists. The field comment on poder says only setPoder(String) falls back to -1; both do now.

The havePower comment currently justifies "any code other than -1" by the lack of a check. It should now say havePower is true exactly when a listed code is held. It should also note that codes without a predicate of their own, such as the stars, still count. The setPoder(int) javadoc must describe the check instead of its absence.

The constants comment that explains the out-of-order numbering is also the natural place to warn maintainers. Numbers in the gaps such as 46–49 are not codes, and a new constant must be added to PODERS or setPoder(int) will reject it. None of this touches the PODERS strings or their order, so any saved or shipped sprite definitions that use the names are unaffected.

A unit test should pin several things down. Every constant passed to setPoder(int) round-trips through getPoder unchanged; iterating PODERS' second column covers all of them. A gap value such as 46 and a far value such as 99 both come back as -1 with havePower false. A sprite that already holds a listed code is cleared to -1 by an unlisted one.

The test should also cover the name path. setPoder("EatPower") still yields 4, and an unmatched name still yields -1. For every row of PODERS, setting by name and setting by the row's code should give the same getPoder result, which locks the two setters together.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of board tile or item: its name, bitmap, score, delay, six boolean flags and
- * a single integer power code. The power code lives in poder and is set either directly or by name
- * through the PODERS table. Every is* predicate just compares poder with one or more of the public
- * code constants, and havePower treats -1 as no power. Linked next and active sprites are held
+ * a single integer power code. The power code lives in poder and is set either directly or by name;
+ * both setters keep only codes listed in the PODERS table and store -1 for anything else. Every is*
+ * predicate just compares poder with one or more of the public code constants, and havePower
+ * treats -1 as no power. Linked next and active sprites are held
  * both as a name and as an object, and setting one never fills the other.
  */
 package com.garnofen.quelman2.classes;
@@ -44,7 +45,8 @@
     /**
      * Codes are not in declaration order: 17–39 (directions, keys and stars) sit between 16 and
      * this group at 40–45, and 50–59 come after it; only distinctness matters, because every
-     * predicate and the name lookup compare by equality.
+     * predicate and the name lookup compare by equality. Numbers in the gaps, such as 46–49, are
+     * not codes, and any new constant must also be listed in PODERS or setPoder(int) rejects it.
      */
     public static final int BREAK_POWER = 40;
     public static final int SYSTEM_POWER = 41;
@@ -132,8 +134,9 @@
     private int delay = -1;
     private int score = -1;
     /**
-     * -1 means no power: havePower tests exactly this value, and setPoder(String) falls back to it
-     * when a name is not found.
+     * -1 means no power: havePower tests exactly this value, and both setters fall back to it:
+     * setPoder(String) when a name is not found and setPoder(int) when a code is not listed in
+     * PODERS.
      */
     private int poder = -1;
     /**
@@ -219,8 +222,8 @@
     //**********************************************************************************************
 
     public boolean havePower() {
-        // True for any code other than -1, including numbers that match no constant, since
-        // setPoder(int) accepts any value.
+        // True exactly when poder holds a code listed in PODERS, since both setters store -1 for
+        // anything else; codes without a predicate of their own, such as the stars, still count.
         return poder != -1;
     }
 
@@ -461,18 +464,31 @@
     }
 
     /**
-     * Stores the value with no check; a code outside the constants makes havePower true while
-     * every is* predicate returns false.
+     * Stores the code only if PODERS lists it; any other value, -1 included, leaves poder at -1,
+     * so an unknown number clears an earlier power just as an unmatched name does, and havePower
+     * is never true for a number that is not one of the listed codes.
      */
     public void setPoder(int poder) {
-        this.poder = poder;
+        this.poder = isListedPoder(poder) ? poder : -1;
+    }
+
+    /**
+     * Looks the code up in the second column of PODERS, which is the single list of valid power
+     * codes for both setters.
+     */
+    private static boolean isListedPoder(int poder) {
+        boolean listed = false;
+        for (int cont1 = 0; cont1 < PODERS.length && !listed; cont1++) {
+            if (((Integer) PODERS[cont1][1]).intValue() == poder) listed = true;
+        }
+        return listed;
     }
 
     /**
      * Maps a name to its code through PODERS; the name must match the table's first column, which
      * does not always follow the constant name, e.g. "RedStar" gives RED_STAR_POWER (26) and
      * "EatPower" gives 4. An unmatched name leaves poder at -1, so any earlier power is cleared
-     * rather than kept.
+     * rather than kept, the same as a code that setPoder(int) does not find in PODERS.
      */
     public void setPoder(String poder) {
         this.poder = -1;
